Several WebThread services mishandle a reply that comes back without usable data.

- When the check code, course, teacher student, teacher course or teacher test call returns no Bundle, the thread throws a NullPointerException after the message goes out. The handler gets a message with no tag, and the thread ends with an uncaught exception.
- When the campus news content is empty, the reply also carries no tag.
- Empty or missing course and teacher-student XML is still parsed. For a student, this can wipe the stored timetable.

Every reply should carry a tag. "No data" should be reported as -10, and stored tables should be left as they are when there is no content, as the grade and test services already do. Login and auto login stay as they are.

Every service method here follows the same contract. It builds a Message whose what is the request code, puts an integer "tag" into the data Bundle, and sends it from a finally block. The handler branches on that tag: 10 for success, -9 for an unknown host, -10 for an IOException or for no data, -8 for empty news. Several methods break that contract when the server side gives back nothing useful. The failure is not loud and clean; it is half-finished.

The clearest case is getSystemInformService. When the Bundle exists but its "content" string is null or empty, the method returns from inside the try. The finally block still sends the message. The Bundle it carries is the raw server Bundle with no "tag" key at all. A handler that reads getInt("tag") gets 0, which is none of the documented codes. The fix is to put -10 into that Bundle before returning. I choose -10 rather than -8 because -8 already means "the XML parsed but held zero items". In the missing-content case nothing was parsed and the stored news is left untouched, so it is the same situation as a null Bundle, which already yields -10. MessageFragment calls this method directly, so for that caller the only difference is that an empty reply now reads as -10 instead of 0.

The second group is the methods that dereference the server Bundle without checking it: getCheckCodeService, getStudentCourseService, getTeacherStudentService, getTeacherCourseService and getTeacherTestService. If the IClient call returns null, the next data.putInt or data.getString throws a NullPointerException. None of them catches it. The finally block runs with data still null, so msg.setData(null) goes out. The platform's Message.getData then hands the handler a fresh empty Bundle, whose tag reads as 0 again. After that the exception leaves run(), and an uncaught exception on a background thread normally brings an Android app down. The grade, test, news and office services already handle exactly this case with an else branch that builds a new Bundle carrying -10. I copy that shape so the handling reads the same everywhere.

The third problem is in the two services that replace stored rows. getStudentCourseService reads "courseXml" and passes it straight to XmlParser.parseCourseXml, whatever its value. If the string is null or empty, the parser probably either throws or returns an empty list. If it throws, that is another uncaught exception. If it returns an empty list, the method then deletes this student's courses, inserts nothing and reports tag 10. That wipes the timetable on a bad reply. getTeacherStudentService has the same issue: the synchronized block clears the whole teacher-student table and inserts whatever the parser returned. getTeacherCourseService never clears, but it still feeds a possibly null string to the parser. The grade and test services already guard their parse with a null-and-empty check, then report 10 with the tables untouched when the XML is blank. Following that convention keeps all the table-backed services consistent, and the caller needs no new case to handle.

I considered reporting -10 for empty course or student XML instead of 10. It would be more pessimistic, but it would make these services disagree with the grade and test services for the same condition. The comment in the grade method states plainly that empty XML yields tag 10. A handler that treats 10 as "show what is stored" still does the right thing, because what is stored is now the previous good data rather than an empty table. So only the truly missing Bundle becomes -10, and empty content inside a real Bundle is a quiet no-op with 10.

I also considered catching NullPointerException in each method, the way autoLoginService does with its -7 branch. I reject that for two reasons. It would mask genuine bugs in the DAO or parser code as "no data". It would also send the tag only after part of the table work had already happened. An explicit null check before any DAO is opened keeps the failure path free of side effects.

Login and auto login stay out of this change on purpose. For autoLoginService, a null from iclient.login is already mapped to -7 through the caught NullPointerException, and LoginActivity handles LOGIN and AUTO_LOGIN together. loginService has the same missing check. What a null login reply should be called is a question about login semantics, not about missing data, and it belongs in its own change.

The teacher test and check code services keep passing the server Bundle through untouched when it exists. Only the null branch is new. The check code reply probably carries image bytes that LoginActivity reads back, so wrapping or copying that Bundle would be wrong. The comment that the teacher test Bundle is forwarded without parsing stays true.

In getTeacherCourseService I keep the existing rule that courses are inserted only when none are stored for the teacher. That rule has its own staleness problem, but fixing it would need a teacher-scoped clear in CourseDao that I have not checked exists. It is also a separate concern. I only move that block under the content check and re-wrap its comment to the new indentation. The synchronized block in the teacher-student service moves inside the content check unchanged, so the lock still covers clear and insert together.

Take getCheckCodeService with getCheckCodeFromServer returning null. Today data.putInt throws, the handler gets a message with what 23 and an empty Bundle whose tag reads 0, and the thread dies with a NullPointerException. With the new check the handler gets what 23 with a Bundle whose tag is -10, and run() returns normally.

Now take getStudentCourseService with a Bundle whose "courseXml" is the empty string, for a student with twelve stored courses. Today the empty string reaches parseCourseXml. If the parser returns an empty list, findByStudentId finds twelve rows, clearByStudentId removes them, an empty list is inserted, and the handler sees tag 10 over an empty timetable. After the fix the parse is skipped, the twelve rows stay, and the handler still sees tag 10. For getSystemInformService with "content" empty, the handler today sees the server Bundle with no tag. After the fix it sees the same Bundle with tag -10.

Callers keep compiling: no signature, constant or key changes. CourseActivity, TeacherStudentActivity, TeacherCourseActivity and the teacher test path compare msg.what with the same codes as before. Callers that check for tag 10 see the same value on every path that worked before. What changes is that paths which used to yield 0 or crash now yield -10, or leave tables intact.

A test should drive each affected service with a fake IClient. Returning null should give tag -10 with no DAO touched and no exception escaping run(). For the course and teacher-student services, a Bundle with empty XML should leave previously inserted rows in place and report 10. An empty news content string should give -10 on the SYSTEM_INFORM message. A well-formed reply should still store its rows and report 10, so the normal path is pinned down too.

@@ -199,8 +199,9 @@
             if(data!=null) {
                 infoXml = data.getString("content");
                 if (infoXml == null || "".equals(infoXml)){
-                    // This return is inside the try, so the finally block still runs and the
-                    // handler receives the server Bundle without any "tag" value.
+                    // No content counts as no data: the stored news is left as it is, and the
+                    // finally block still runs and sends the server Bundle with tag -10.
+                    data.putInt("tag", -10);     //未获取到数据
                     return;
                 }
                 //解析校园新闻内容，返回InfoBean集合
@@ -305,7 +306,12 @@
         try {
             // The server Bundle is passed on as it is, with the tag added to it.
             data = iclient.getCheckCodeFromServer();
-            data.putInt("tag", 10);
+            if (data != null) {
+                data.putInt("tag", 10);
+            } else {
+                data = new Bundle();
+                data.putInt("tag", -10);     //未获取到数据
+            }
         }catch (UnknownHostException e){
             data = new Bundle();
             data.putInt("tag", -9);      //网络连接错误
@@ -491,24 +497,33 @@
         Bundle data = null;         //用于回传信息的数据包
         try {
             data = iclient.getCourseXML();
-            // The course XML is read from the "courseXml" key of the server Bundle.
-            String courseXml=data.getString("courseXml");
-            List<CourseBean> courseBeans = XmlParser.parseCourseXml(studentId,courseXml);
-            CourseDao courseDao=new CourseDao(context);
-            // Old courses for this student are removed only when some exist, so the new list
-            // replaces them.
-            if (courseDao.findByStudentId(studentId).size() != 0) {
-                courseDao.clearByStudentId(studentId);
-            }
-            List<CourseBean> courseBeanList=new ArrayList<CourseBean>();
-            for(CourseBean courseBean:courseBeans){
-                // Courses that existByBean reports as stored, including ones saved under another
-                // id, are left out of the insert.
-                if (!courseDao.existByBean(courseBean))
-                    courseBeanList.add(courseBean);
-            }
-            courseDao.insert(courseBeanList);
-            data.putInt("tag", 10);
+            if (data != null) {
+                // The course XML is read from the "courseXml" key of the server Bundle.
+                String courseXml=data.getString("courseXml");
+                if (courseXml != null && !"".equals(courseXml)) {
+                    List<CourseBean> courseBeans = XmlParser.parseCourseXml(studentId,courseXml);
+                    CourseDao courseDao=new CourseDao(context);
+                    // Old courses for this student are removed only when some exist, so the new
+                    // list replaces them.
+                    if (courseDao.findByStudentId(studentId).size() != 0) {
+                        courseDao.clearByStudentId(studentId);
+                    }
+                    List<CourseBean> courseBeanList=new ArrayList<CourseBean>();
+                    for(CourseBean courseBean:courseBeans){
+                        // Courses that existByBean reports as stored, including ones saved under
+                        // another id, are left out of the insert.
+                        if (!courseDao.existByBean(courseBean))
+                            courseBeanList.add(courseBean);
+                    }
+                    courseDao.insert(courseBeanList);
+                }
+                // Empty or missing course XML still yields tag 10, and the stored courses are
+                // left untouched in that case.
+                data.putInt("tag", 10);
+            } else {
+                data = new Bundle();
+                data.putInt("tag", -10);     //未获取到数据
+            }
         }catch (UnknownHostException e){
             data = new Bundle();
             data.putInt("tag", -9);      //网络连接错误
@@ -532,18 +547,27 @@
         Bundle data = null;         //用于回传信息的数据包
         try {
             data = iclient.getTeacherStudentXml();
-            // The student list is read from the "teacherStudentXml" key and parsed with the
-            // teacherId.
-            String teacherStudentXml=data.getString("teacherStudentXml");
-            List<StudentBean> studentBeans = XmlParser.parserTeacherStudentXml(teacherId, teacherStudentXml);
-            TeacherStudentDao teacherStudentDao=new TeacherStudentDao(context);
-            // The stored students are replaced by this fetch, under one lock, so two fetches at
-            // once do not both add the same students.
-            synchronized (TeacherStudentDao.class) {
-                teacherStudentDao.clear();
-                teacherStudentDao.insert(studentBeans);
-            }
-            data.putInt("tag", 10);
+            if (data != null) {
+                // The student list is read from the "teacherStudentXml" key and parsed with the
+                // teacherId.
+                String teacherStudentXml=data.getString("teacherStudentXml");
+                if (teacherStudentXml != null && !"".equals(teacherStudentXml)) {
+                    List<StudentBean> studentBeans = XmlParser.parserTeacherStudentXml(teacherId, teacherStudentXml);
+                    TeacherStudentDao teacherStudentDao=new TeacherStudentDao(context);
+                    // The stored students are replaced by this fetch, under one lock, so two
+                    // fetches at once do not both add the same students.
+                    synchronized (TeacherStudentDao.class) {
+                        teacherStudentDao.clear();
+                        teacherStudentDao.insert(studentBeans);
+                    }
+                }
+                // Empty or missing student XML still yields tag 10, and the stored students are
+                // left untouched in that case.
+                data.putInt("tag", 10);
+            } else {
+                data = new Bundle();
+                data.putInt("tag", -10);     //未获取到数据
+            }
         }catch (UnknownHostException e){
             data = new Bundle();
             data.putInt("tag", -9);      //网络连接错误
@@ -567,20 +591,28 @@
         Bundle data = null;         //用于回传信息的数据包
         try {
             data = iclient.getTeacherCourseXml();
-            String teacherCourseXml=data.getString("teacherCourseXml");
-            List<CourseBean> teacherCourseBeans=XmlParser.parseCourseXml(teacherId,teacherCourseXml);
-            CourseDao courseDao=new CourseDao(context);
-            // Courses are inserted only when none are stored for this teacher yet; once any exist,
-            // a later fetch stores nothing, though it still reports tag 10.
-            if (courseDao.findByTeacherId(teacherId).size() == 0) {
-                List<CourseBean> courseBeans = new ArrayList<CourseBean>();
-                for (CourseBean courseBean : teacherCourseBeans) {
-                    if (!courseDao.existByBean(courseBean))
-                        courseBeans.add(courseBean);
-                }
-                courseDao.insert(courseBeans);
-            }
-            data.putInt("tag", 10);
+            if (data != null) {
+                String teacherCourseXml=data.getString("teacherCourseXml");
+                if (teacherCourseXml != null && !"".equals(teacherCourseXml)) {
+                    List<CourseBean> teacherCourseBeans=XmlParser.parseCourseXml(teacherId,teacherCourseXml);
+                    CourseDao courseDao=new CourseDao(context);
+                    // Courses are inserted only when none are stored for this teacher yet; once
+                    // any exist, a later fetch stores nothing, though it still reports tag 10.
+                    if (courseDao.findByTeacherId(teacherId).size() == 0) {
+                        List<CourseBean> courseBeans = new ArrayList<CourseBean>();
+                        for (CourseBean courseBean : teacherCourseBeans) {
+                            if (!courseDao.existByBean(courseBean))
+                                courseBeans.add(courseBean);
+                        }
+                        courseDao.insert(courseBeans);
+                    }
+                }
+                // Empty or missing course XML still yields tag 10 and stores nothing.
+                data.putInt("tag", 10);
+            } else {
+                data = new Bundle();
+                data.putInt("tag", -10);     //未获取到数据
+            }
         }catch (UnknownHostException e){
             data = new Bundle();
             data.putInt("tag", -9);      //网络连接错误
@@ -606,7 +638,12 @@
             // The teacher test Bundle is forwarded to the handler without parsing or storing
             // anything.
             data = iclient.getTeacherTestXml();
-            data.putInt("tag", 10);
+            if (data != null) {
+                data.putInt("tag", 10);
+            } else {
+                data = new Bundle();
+                data.putInt("tag", -10);     //未获取到数据
+            }
         }catch (UnknownHostException e){
             data = new Bundle();
             data.putInt("tag", -9);      //网络连接错误
